A remote configuration that leaves out the second splash time ends up with a time of 0 instead of the default 30, so the splash is given a zero timeout. The pull-up, speed-up and receive-packet-tips intervals are equally exposed: a zero or negative value silently wipes out a sensible setting. For these four durations, a value that is not above zero should leave the setting already in place untouched, while positive values apply as they do today. Counts such as the pull-up number must still accept zero. The descriptions in the class should match the new behaviour.

The four setters I care about, setSplash2Time, setSpeedUpInterval, setPullUpInterval and setReceivePacketTipsInterval, all do a bare assignment followed by a helper call that changes nothing. Whatever int arrives becomes the setting. The comment on setSplash2Time even says so: it defaults to 30, and any int is stored, including 0 or negative values. The default therefore only survives if nobody calls the setter at all.

That is not how the setter is used. ConfigManager calls setSplash2Time with json.optInt("splash2Time"), and the one-argument optInt returns 0 when the key is absent or is not a number. So a payload that says nothing about the second splash still runs the setter, and the 30 is replaced by 0. ConfigLoader then multiplies getSplash2Time by 1000 and hands the product to setMaxTimeout, so the splash gets a maximum timeout of 0 rather than 30000.

For the other three I know of no specific caller that passes a zero, so I treat them as exposed to the same mistake rather than as proven failures. They are probably filled from the same kind of JSON reading. They are also all durations with a non-zero default, and a waiting time of zero or less gives a periodic prompt or a pull-up nothing to wait for. Fixing only the splash time would leave three copies of the same trap, so I want one rule for all four.

The rule is that a candidate above zero is stored, and anything else leaves the field as it is. I put it in a small private static method, positiveOrCurrent, which takes the candidate and the current value and returns one of them. Each setter passes its own field as the second argument. On a new instance the current value is the initializer default, so an absent key naturally leaves the default standing, and I do not have to repeat the numbers 30, 240, 1800 and 120 anywhere in code.

One alternative is to give the JSON read an explicit fallback of 30 at the call site. That would cure the one known path, but it copies the default into another class, where the two can drift apart, and it does nothing for a payload that explicitly carries a zero or a negative number. Another is to correct the value in the getter. Then the field would hold one thing and the getter would report another, which is harder to reason about than keeping the bad value out in the first place.

A third option is to fall back to the default rather than to the current value. The two only differ on an instance that has already received a good value. If the splash time was set to 45 and a later call passes 0, restoring the default would give 30, while my version keeps 45. I prefer keeping 45, because a value that carries no usable information should not undo one that did. On a fresh instance both choices give the same answer.

Two examples make the effect concrete. With a new AppConfig, setSplash2Time(0) makes getSplash2Time return 0 under the present lines and 30 under the new ones. With a new AppConfig, setPullUpInterval(-5) gives -5 today and 1800 afterwards. A positive input such as setSplash2Time(5) gives 5 in both cases, and so does the smallest accepted value, 1, which is stored as 1.

I deliberately leave the counts alone. A pullUpNumber of 0 can reasonably mean that no pull-up is wanted, so treating it as missing would take away a legitimate choice. The price of my rule is that an explicit 0 can no longer be stored for the four durations. If some configuration relies on a zero splash time to skip the second splash, it would now get the stored time instead. There is a separate openSplash2 flag that looks like the intended switch for that, but what the server actually sends still has to be checked.

Several comments become untrue and have to move with the behaviour. The class header says that no setter checks ranges and speaks of the five static helpers, so it needs to name the exception and say that those five are the public ones. The comment above pullUpNumber says both setters accept any int, which from now on holds only for the count. The setter comments should state the rule where a caller will look for it. Signatures, defaults and the trailing helper calls remain as they are, so every caller compiles unchanged.

A test should pin down, for each of the four durations, that 0 and a negative number on a new instance leave the default, that 1 is accepted, and that a zero after a good value keeps the good value. It should also assert that setPullUpNumber(0) still reads back as 0, because that is the boundary someone might later blur by applying the same rule to every integer in the class.

@@ -2,9 +2,11 @@
  * Holds one set of app settings as a mutable bean: on/off flags for splash screens, interaction
  * ads, packets, withdraw dialogs and calendar writing, plus integer counts and intervals and
  * several String codes. Each field is private and read or written through a plain getter and
- * setter, and no setter checks ranges, nulls or links between fields. Many setters store the value
- * and then call one of the five static helpers, which return the same value for any input or do
- * nothing. So an instance's state is exactly its field defaults plus whatever the setters last
+ * setter. The setters for splash2Time, pullUpInterval, speedUpInterval and
+ * receivePacketTipsInterval keep the current value when they are given zero or less. No other
+ * setter checks ranges, and none checks nulls or links between fields. Many setters store the value
+ * and then call one of the five public static helpers, which return the same value for any input or
+ * do nothing. So an instance's state is exactly its field defaults plus whatever the setters last
  * stored.
  */
 package client.module.config.bean;
@@ -51,8 +53,9 @@
     private String newcomerAllAdCode;
 
     /**
-     * The defaults of 10 and, on the next field, 1800 hold until the matching setter runs. The
-     * setters accept any int, including zero or negative values.
+     * The defaults of 10 and, on the next field, 1800 hold until the matching setter stores a new
+     * value. The number is a count and accepts any int, including zero or negative values. The
+     * interval is a duration and only accepts values above zero.
      */
     private int pullUpNumber = 10;
 
@@ -236,11 +239,20 @@
     }
 
     /**
-     * Defaults to 30. Any int is stored, including 0 or negative values.
+     * Defaults to 30. Zero or a negative value keeps the current time, because a config that lacks
+     * the key is read as 0 and must not turn into a zero timeout.
      */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = positiveOrCurrent(splash2Time, this.splash2Time);
         AppConfig.computeOffset(1859868423, false);
+    }
+
+    /**
+     * Returns the candidate when it is above zero and the current value otherwise. It is meant for
+     * durations only. Counts are stored as given, because zero can be a real choice for them.
+     */
+    private static int positiveOrCurrent(int candidate, int current) {
+        return candidate > 0 ? candidate : current;
     }
 
     public boolean isOpenSplash2() {
@@ -268,8 +280,11 @@
         return speedUpInterval;
     }
 
+    /**
+     * Defaults to 240. Zero or a negative value keeps the current interval.
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = positiveOrCurrent(speedUpInterval, this.speedUpInterval);
         AppConfig.checkReady();
     }
 
@@ -289,8 +304,12 @@
         return pullUpInterval;
     }
 
+    /**
+     * Defaults to 1800. Zero or a negative value keeps the current interval, unlike the pull-up
+     * number, which is stored as given.
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = positiveOrCurrent(pullUpInterval, this.pullUpInterval);
         AppConfig.applyConfig(0.86374867f, 936130203, true, true);
     }
 
@@ -449,11 +468,13 @@
     }
 
     /**
-     * Defaults to 120. The showReceivePacketTips flag is stored separately, so changing one leaves
-     * the other as it was.
+     * Defaults to 120. Zero or a negative value keeps the current interval. The
+     * showReceivePacketTips flag is stored separately, so changing one leaves the other as it was,
+     * and the flag is the way to turn the tips off.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval =
+                positiveOrCurrent(receivePacketTipsInterval, this.receivePacketTipsInterval);
         AppConfig.computeScale(-616377905, 0.8299136f, -954084828);
     }
 
